Preparing the same PAGView for single play more than once leaves every earlier preparation active. An old target can then stop the new animation too soon, and old callbacks still fire. A run that stopped early at its target also cannot be repeated properly, because playing it again runs past the target and never reports a finish.

Only the latest preparation should govern a view, even when that call has nothing to play. Callers also need `replaySinglePlay()`, which repeats the prepared run from the beginning and returns false if none exists, and `releaseSinglePlay()`, which drops the preparation and its callbacks without touching playback.

prepareForSinglePlay currently finishes by adding an anonymous PAGViewListener to the view and then stopping the view. The listener captures targetProgress, onFinished, onProgress and a local completed flag. The function keeps no reference to that listener, so neither a later call nor the caller can remove it. Every further preparation of the same view adds one more listener beside the earlier ones.

This matters because the listener does more than observe. In onAnimationUpdate it calls view.stop(), sets view.progress and flushes, so a leftover listener controls a run that belongs to somebody else. It also holds on to its callbacks for as long as the view holds the listener.

Take a view prepared with a target of 0.6 and callback A, then prepared again with a target of 1.0 and callback B. On the next run an update arrives at 0.62. The first listener sees 0.62 >= 0.6, stops the view, pins it at 0.6 and calls A. The second preparation asked for the whole animation, yet the view stands still at 0.6. With only the latest preparation attached, the update at 0.62 goes to B's onProgress, and the view is pinned at 1.0 when the animation ends.

The completed flag causes the second problem. The early stop sets it to true and nothing ever sets it back. Suppose the target is 0.6, the run has stopped there, and the caller rewinds the view and plays it again. The update at 0.62 now fails the !completed test and falls through to onProgress, and onAnimationEnd skips both the seek and onFinished. The caller's remaining option is to prepare the view again, which leads straight back to the stacked listeners.

Both problems have the same cause: a preparation has no identity after the function returns. I therefore give the listener a name, SinglePlayListener, and remember the current one for each view. Replacing, replaying and releasing then all become operations on that remembered object.

The memory must not become a leak. A WeakHashMap keyed by PAGView is not enough alone, because its values are strong references, and a listener's callbacks probably capture a dialog that leads back to the view. I therefore store a WeakReference to the listener as the value. The view holds the listener through addListener, so the reference stays valid while the listener is attached, and the map keeps neither side alive. I considered the view's tag as storage, but the plain tag is a single slot that other code may use, and a keyed tag needs a resource id.

I also considered returning a handle from prepareForSinglePlay. That would change the result type of a function that returns Unit today, and each caller would have to store the handle and remember to close it before preparing again. The accidental second call would stay just as harmful. A lookup by view fixes existing callers without any change on their side, so both signatures of prepareForSinglePlay stay as they are.

Order matters inside prepareForSinglePlay. The earlier preparation has to go first, before the composition or path is set and before any stop, so that stopping an unfinished run cannot reach the old callbacks. This also covers the branch where both composition and assetName are missing. That branch still logs, stops the view and returns, but the view is then left with no preparation. I prefer that to keeping the old one, because the caller has asked for something else and should not receive callbacks from the previous request.

The final view.stop() moves ahead of addListener for a similar reason. Today the new listener is already attached when that stop happens. If the library reports an end for a stopped run, the new onFinished would fire for a run it never belonged to. Stopping first rules that out whichever way the library behaves, and the view is still left stopped for the caller to start.

Removing the listener is probably sufficient in the ordinary case, but a callback may itself prepare or release the view. If the library is walking a copy of its listener list at that moment, the removed listener can still receive an event. The listener therefore has an active flag that release() clears, and both onAnimationEnd and onAnimationUpdate check it. That makes a release final regardless of how the library iterates.

A replay must start from the beginning, not from the pinned frame. If it only cleared completed while the view stood at 0.6, the first update would already satisfy progress >= 0.6 and the run would finish at once. restart() therefore sets completed to true while it stops any current run, so that this stop is not reported as a finish. It then sets progress to 0.0, clears completed and calls play(). With the target of 0.6, the update at 0.62 now stops the view again, pins it at 0.6 and calls onFinished for this second run.

I do not reset completed in onAnimationStart. That would change what a plain play() does after an early stop, and a caller may deliberately use it to continue past the pinned frame. Replay is an explicit request, so it gets its own function. Without a preparation, replaySinglePlay() returns false and leaves the view alone. releaseSinglePlay() likewise does nothing to playback, so a running animation continues without pinning unless the caller stops it.

The seek, flush and onFinished sequence stands twice in the anonymous listener. In the named class it becomes one pinAtTarget function, and the conditions around it keep their meaning: an early stop applies only below 1.0, and a target of 1.0 is handled at the end. The comments about the added listener and the stopped view have to follow the new order. The map is not synchronized, which fits PAGView calls made on the main thread; I still have to check that callers prepare views only there.

A test should prepare one view twice, with targets 0.6 and 1.0, feed an update at 0.62, and check that the first callback stays silent and the view is not stopped. A second test should let a 0.6 run stop early, replay it, and expect a second onFinished with the view at 0.6. It should also replay in the middle of a run and expect no finish from the interrupted one. Further cases are a release from inside onProgress, a replay after a release returning false, and a preparation with no source, after which the earlier callbacks must not fire.

@@ -3,8 +3,8 @@
  * forwards to private helpers: text entries go through setText in a crossed slot order, a Bitmap
  * becomes a PAGImage for an image slot, and a UI model is trimmed into RedeemSuccessCardContent.
  * prepareForSinglePlay sets a composition or asset path, limits playback to one run and pins the
- * view at a target progress from a listener. The trailing extension functions only call through to
- * these.
+ * view at a target progress from a listener. A view keeps only its latest preparation, which can be
+ * replayed or released. The trailing extension functions only call through to these.
  */
 package com.ralrotec.ivoice.timbre.views.dialog
 
@@ -14,6 +14,8 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 兑换成功卡片特效核心逻辑。
@@ -43,7 +45,83 @@
 }
 
 /**
+ * The latest preparation of each view. The view itself owns its listener; both references here are
+ * weak, so an entry keeps neither the view nor the callbacks alive.
+ */
+private val singlePlays = WeakHashMap<PAGView, WeakReference<SinglePlayListener>>()
+
+/**
+ * 单次播放监听器，负责锁定目标帧并触发回调。
+ */
+private class SinglePlayListener(
+    private val targetProgress: Double,
+    private val onFinished: ((PAGView) -> Unit)?,
+    private val onProgress: ((PAGView) -> Unit)?,
+) : PAGView.PAGViewListener {
+    // Set by the early stop in onAnimationUpdate, and by restart while it stops the current run.
+    private var completed = false
+
+    // Cleared by release, in case an event still arrives after the listener has been removed.
+    private var active = true
+
+    fun release() {
+        active = false
+    }
+
+    fun restart(view: PAGView) {
+        completed = true
+        view.stop()
+        view.progress = 0.0
+        completed = false
+        view.play()
+    }
+
+    override fun onAnimationStart(view: PAGView) = Unit
+
+    // Skipped after an early stop, which has already pinned the view and reported the finish.
+    override fun onAnimationEnd(view: PAGView) {
+        if (active && !completed) pinAtTarget(view)
+    }
+
+    override fun onAnimationCancel(view: PAGView) = Unit
+
+    override fun onAnimationRepeat(view: PAGView) = Unit
+
+    override fun onAnimationUpdate(view: PAGView) {
+        if (!active) return
+        // The early stop applies only below 1.0; with 0.6, the first update at or past 0.6 stops
+        // the view and pins it at exactly 0.6. At 1.0 the seek happens in onAnimationEnd instead.
+        if (!completed && targetProgress < 1.0 && view.progress >= targetProgress) {
+            completed = true
+            view.stop()
+            pinAtTarget(view)
+        } else {
+            onProgress?.invoke(view)
+        }
+    }
+
+    private fun pinAtTarget(view: PAGView) {
+        view.progress = targetProgress
+        view.flush()
+        onFinished?.invoke(view)
+    }
+}
+
+private fun dropSinglePlay(view: PAGView) {
+    val listener = singlePlays.remove(view)?.get() ?: return
+    listener.release()
+    view.removeListener(listener)
+}
+
+private fun restartSinglePlay(view: PAGView): Boolean {
+    val listener = singlePlays[view]?.get() ?: return false
+    listener.restart(view)
+    return true
+}
+
+/**
  * 将动画配置为单次播放，播放到目标进度后锁定在指定帧。
+ * 对同一 view 再次调用时，先前的配置及其回调会被替换。
  */
 fun prepareForSinglePlay(
     view: PAGView,
@@ -53,9 +131,11 @@
     onFinished: ((PAGView) -> Unit)? = null,
     onProgress: ((PAGView) -> Unit)? = null,
 ) {
+    // Dropped first, so that no stop below and no later run reaches the earlier callbacks.
+    dropSinglePlay(view)
     val hasComposition = composition != null
-    // A composition wins over assetName; with neither, the view is stopped and no listener is
-    // added.
+    // A composition wins over assetName; with neither, the view is stopped and left without any
+    // preparation.
     if (hasComposition) {
         view.composition = composition
     } else {
@@ -67,42 +147,12 @@
         view.path = "assets://$assetName"
     }
     view.setRepeatCount(1)
-    // Set only by the early stop in onAnimationUpdate.
-    var completed = false
-    view.addListener(object : PAGView.PAGViewListener {
-        override fun onAnimationStart(view: PAGView) = Unit
-
-        // The seek and the callback run only when no early stop happened, so an early stop is
-        // neither re-applied nor reported a second time here.
-        override fun onAnimationEnd(view: PAGView) {
-            if (!completed) {
-                view.progress = targetProgress
-                view.flush()
-                onFinished?.invoke(view)
-            }
-        }
-
-        override fun onAnimationCancel(view: PAGView) = Unit
-
-        override fun onAnimationRepeat(view: PAGView) = Unit
-
-        override fun onAnimationUpdate(view: PAGView) {
-            // The early stop applies only below 1.0; with 0.6, the first update at or past 0.6
-            // stops the view and pins it at exactly 0.6. At 1.0 the seek happens in onAnimationEnd
-            // instead. Updates that do not stop go to onProgress.
-            if (!completed && targetProgress < 1.0 && view.progress >= targetProgress) {
-                completed = true
-                view.stop()
-                view.progress = targetProgress
-                view.flush()
-                onFinished?.invoke(view)
-            } else {
-                onProgress?.invoke(view)
-            }
-        }
-    })
-    // Leaves the view stopped; nothing here starts playback, so the caller must start it.
+    // Stopped before the listener is added, so a run cut off here is not reported to the new
+    // callbacks. Nothing here starts playback, so the caller must start it.
     view.stop()
+    val listener = SinglePlayListener(targetProgress, onFinished, onProgress)
+    view.addListener(listener)
+    singlePlays[view] = WeakReference(listener)
 }
 
 /**
@@ -151,7 +201,7 @@
 
 /**
  * The dialog's form of [prepareForSinglePlay]: an asset by name, or a loaded file, played once up
- * to [progress].
+ * to [progress]. Preparing the same view again replaces the earlier preparation.
  */
 @JvmName("prepareViewForSinglePlay")
 fun PAGView.prepareForSinglePlay(
@@ -169,6 +219,17 @@
     onProgress = onProgressUpdate,
 )
 
+/**
+ * Plays the prepared run again from the beginning, with the same target and callbacks. Returns
+ * false, and leaves the view alone, when the view has no preparation.
+ */
+fun PAGView.replaySinglePlay(): Boolean = restartSinglePlay(this)
+
+/**
+ * Drops the view's preparation and its callbacks. Playback itself is neither stopped nor moved.
+ */
+fun PAGView.releaseSinglePlay() = dropSinglePlay(this)
+
 fun PAGFile.applyTexts(content: List<String>) = PagEffects.applyTexts(this, content)
 
 fun PAGFile.replaceImageWithBitmap(index: Int, bitmap: Bitmap?) = PagEffects.replaceImage(this, index, bitmap)
